When a second bottom-sheet menu opens over one that is already showing in the favourites browser, the first one is forgotten. Once the second goes away, the first stays on screen. Neither its own close action, nor back, nor moving to another screen removes it.

Menus should nest properly. Only the newest is visible, and closing it or pressing back returns to the one beneath. A menu that closes itself must never take a different one down. Changing destination should clear every open menu, and no menu should survive activity recreation.

The menu handling rests on a single nullable reference, `fullscreenMenu`. Both `onShowContextMenu` and `onShowSortFilterMenu` call `add` on `R.id.framelayout_context_menu` and then overwrite that reference with the new fragment. Nothing checks whether a menu is already there. `add` does not replace what the container holds, so a second menu ends up in the same frame layout as the first, while only the second is still tracked.

Removal then goes wrong, because `removeContextMenu` takes `fullscreenMenu`, removes that one fragment, sets the reference to null and disables `fullscreenMenuBackPressedCallback`. The first menu is still added to the container, but the activity no longer knows about it. Its close callback also calls `removeContextMenu`, which now returns early because nothing is tracked. `onDestinationChanged` tests the same null reference, so navigating does not clear the menu either.

Take a context menu A and then a second menu B opened over it. Under the present lines, `fullscreenMenu` goes from A to B, and a back press removes B and leaves the reference null with the callback disabled. A is on screen, its close action does nothing, and the next back press skips the menu handling and falls through to whatever other callback is enabled. If that is `finishBackPressCallback`, the activity closes with A still showing.

There is a worse variant of the same input. Suppose an option in A opens B, and A then invokes its own close callback. Because that callback removes whatever is tracked, it removes B, the menu the user just asked for, and leaves A behind. Whether `ContextMenuFragment` calls back in that order still has to be checked, but the activity should not depend on the answer. A close request has to mean the fragment that issued it.

The smallest repair is to remove the old menu whenever a new one is shown, which keeps the single reference. I decide against it because back from a submenu would then drop the user out of the menus completely, although the earlier menu is the natural place to return to. It would also still need the close callbacks bound to their own fragments. An ordered collection of open menus costs little more and covers both needs.

The fragment back stack is another candidate, since the present transactions already pass pop-enter and pop-exit animations. It does not fit well, though. A pop always takes the top entry, so a covered menu that closes itself could not be removed on its own. It would also mix the menus' history with the activity's explicit back callbacks, where the order between closing a menu and finishing is deliberate. I keep the explicit callback and track the menus myself.

So `fullscreenMenus` becomes a mutable list, oldest first, and the last element is the visible menu. `showFullscreenMenu` hides the current last element and adds the new fragment in the same transaction, then appends it and enables the back callback. Hiding matters because the menus share one container and a sheet may not cover the whole of it, so a lower menu could otherwise show through or take touches. A hidden fragment keeps its listeners and its instance, which makes the return to it cheap.

`closeFullscreenMenu` takes the fragment to close. If that fragment is not in the list, the call does nothing, which preserves the tolerance for overlapping close, back and destination events that the early return gives today. Otherwise the fragment leaves the list and is removed from the container. If it was the visible one, the menu now at the end of the list is shown in the same transaction. If it was a covered one, nothing else changes on screen, because the newer menu is still on top.

With A and B again, the new lines give `[A]` and then `[A, B]`, with A hidden. Back closes B, the list is `[A]`, A is shown again and the callback stays enabled. A second back press closes A, the list is empty and the callback is disabled. In the self-closing variant, A asks to close while the list is `[A, B]`, so A is removed, B stays visible and the list becomes `[B]`.

Changing destination is different from closing one menu, because no menu belongs over the new screen. `closeAllFullscreenMenus` therefore removes every tracked fragment in one transaction instead of closing them one after another, which would briefly show each lower menu on the way. `onDestinationChanged` can call it without a condition, since it returns when the list is empty. A close callback that arrives after navigation finds its fragment untracked and is ignored.

Recreation needs the same attention. The cleanup in `onCreate` uses `findFragmentById`, which yields a single fragment for the container, so with two restored menus one would remain without listeners. Hiding makes that more awkward, because the survivor could be the hidden one, restored invisibly and never cleaned up. I filter `supportFragmentManager.fragments` by the container id and remove every match. I do not try to restore the menus, as their callbacks cannot be saved and dropping them is already the rule.

The two show functions currently repeat the transaction, the four animation arguments, the tracking and the callback flag, and the removal repeats the animations a third time. With hiding and showing to coordinate, three copies would be easy to get out of step, so `beginMenuTransaction` and `showFullscreenMenu` hold that logic once. In the sort/filter sheet the close listener is an object inside `apply`, so it refers to its own fragment as `this@apply`. The signatures of `onShowContextMenu` and `onShowSortFilterMenu` stay as they are.

I keep `commit()` everywhere, so the behaviour after state has been saved is the same as now. Commits are queued, but they execute in order, so a menu shown and closed before the queue runs is still added and then removed. The list changes immediately, which means a second call in the same frame sees the right state. With a single menu open, the visible result is what it is today: it slides in, and close, back or navigation slides it out.

A test should open two menus and check that only the second is visible, that back brings the first one back, and that another back press leaves the container empty with the callback disabled. It should also invoke the first menu's close callback while the second is open and assert that the second survives. Two more cases are worth having: navigating with two menus open leaves none, and recreating the activity with two open also leaves none. A single-menu case guards the ordinary path.

@@ -3,8 +3,9 @@
  * WorkAroundActivityViewModel into navigation actions, bottom-sheet menus and key handling. The
  * product id extra is read with !! by both the view model factory and the context menu delegate,
  * so a launch without it throws. Context and sort/filter menus are added as fragments into one
- * frame layout and tracked in fullscreenMenu, and a back callback stays enabled while a menu is
- * showing. Closing the menu, pressing back or changing destination removes it. A second back
+ * frame layout and tracked in fullscreenMenus, where only the newest one is visible. Closing it or
+ * pressing back returns to the menu opened before it, and changing destination removes them all. A
+ * back callback stays enabled while any menu is open. A second back
  * callback finishes the activity when it was opened straight onto a category list, and its enabled
  * state is carried across recreation in the saved instance state.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -227,9 +229,15 @@
         // open, back closes the menu before finish-on-back is reached.
         onBackPressedDispatcher.addCallback(finishBackPressCallback)
         onBackPressedDispatcher.addCallback(fullscreenMenuBackPressedCallback)
-        // A menu restored after recreation has lost its listeners, so drop it.
-        supportFragmentManager.findFragmentById(R.id.framelayout_context_menu)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+        // Menus restored after recreation have lost their listeners, so drop them. Several can be
+        // in the container at once, including hidden ones, so every fragment in it is removed.
+        val restoredMenus = supportFragmentManager.fragments.filter {
+            it.id == R.id.framelayout_context_menu
+        }
+        if (restoredMenus.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredMenus.forEach { transaction.remove(it) }
+            transaction.commit()
         }
     }
 
@@ -246,50 +254,43 @@
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         viewModel.showBusy(false)
-        if (fullscreenMenu != null) {
-            removeContextMenu()
-        }
-    }
-
-    /**
-     * Holds the most recently added menu, or null when none is showing. removeContextMenu and the
-     * back callback act only on this reference.
-     */
-    private var fullscreenMenu: Fragment? = null
+        closeAllFullscreenMenus()
+    }
+
+    /**
+     * Every open menu, oldest first. The last one is visible and the ones before it are hidden
+     * until it closes. Only showFullscreenMenu, closeFullscreenMenu and closeAllFullscreenMenus
+     * change this list, so that it always matches what is in the container.
+     */
+    private val fullscreenMenus = mutableListOf<Fragment>()
+
+    /**
+     * Enabled while fullscreenMenus is not empty. Each back press closes only the visible menu, so
+     * the user steps back through nested menus one at a time.
+     */
     private val fullscreenMenuBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            this@FavouritesBrowserActivity.removeContextMenu()
-        }
-    }
-
-    /**
-     * Listeners are attached before the fragment is added, and closing from inside the menu goes
-     * through removeContextMenu so the tracked reference and the back callback are reset.
+            fullscreenMenus.lastOrNull()?.let { closeFullscreenMenu(it) }
+        }
+    }
+
+    /**
+     * Listeners are attached before the fragment is added. Closing from inside the menu closes this
+     * fragment only, even when one of its options has already opened another menu on top of it.
      */
     override fun onShowContextMenu(contextModel: ContextMenuModel, onOption: OnContextMenuOptionSelectedListener, onPlaylist: OnContextMenuPlaylistSelectedListener) {
         val fragment = ContextMenuFragment.newInstance(contextModel.content)
         fragment.addOptionSelectedListener(onOption)
         fragment.addPlaylistSelectedListener(onPlaylist)
         fragment.setOnClose {
-            removeContextMenu()
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        // The same slide animations are given for enter, exit, pop-enter and pop-exit.
-        transaction
-            .setCustomAnimations(
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out,
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out
-            ).add(R.id.framelayout_context_menu, fragment)
-            .commit()
-        fullscreenMenu = fragment
-        fullscreenMenuBackPressedCallback.isEnabled = true
+            closeFullscreenMenu(fragment)
+        }
+        showFullscreenMenu(fragment)
     }
 
     /**
      * Builds the sort/filter sheet with its own listeners that call the view model directly. Its
-     * close callback uses the same removal path as the context menu.
+     * close callback closes this sheet only, in the same way as the context menu's.
      */
     internal fun onShowSortFilterMenu(contextModel: SortFilterMenuContent) {
         val fragment = SortFilterMenuFragment.newInstance(contextModel).apply {
@@ -305,22 +306,11 @@
             })
             setOnClose(object : OnSortFilterMenuCloseListener {
                 override fun onClose() {
-                    removeContextMenu()
+                    closeFullscreenMenu(this@apply)
                 }
             })
         }
-        supportFragmentManager.beginTransaction().run {
-            setCustomAnimations(
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out,
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out
-            )
-            add(R.id.framelayout_context_menu, fragment)
-            commit()
-        }
-        fullscreenMenu = fragment
-        fullscreenMenuBackPressedCallback.isEnabled = true
+        showFullscreenMenu(fragment)
     }
     override fun onSelectPresetPosition(
         title: String,
@@ -342,23 +332,62 @@
         return super.onNavigateUp()
     }
 
-    private fun removeContextMenu() {
-        // Returns early when no menu is tracked, so overlapping calls from close, back and
-        // destination change do nothing after the first one.
-        val current = fullscreenMenu ?: return
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
+    /**
+     * Starts a transaction with the slide animations shared by all menus. The same pair is given
+     * for enter and exit as for pop-enter and pop-exit.
+     */
+    private fun beginMenuTransaction(): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.bottom_sheet_slide_in,
                 R.anim.bottom_sheet_slide_out,
                 R.anim.bottom_sheet_slide_in,
                 R.anim.bottom_sheet_slide_out
             )
-            .remove(current)
+
+    /**
+     * Puts the menu on top of any that are already open. The one visible until now is hidden and
+     * not removed, so it keeps its listeners and can be shown again when this one closes.
+     */
+    private fun showFullscreenMenu(menu: Fragment) {
+        val transaction = beginMenuTransaction()
+        fullscreenMenus.lastOrNull()?.let { transaction.hide(it) }
+        transaction
+            .add(R.id.framelayout_context_menu, menu)
             .commit()
-        // Cleared after the commit is queued. The removal itself runs asynchronously, but a second
-        // call already sees null.
-        fullscreenMenu = null
+        fullscreenMenus.add(menu)
+        fullscreenMenuBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the given menu and no other. If it was the visible one, the menu opened before it is
+     * shown again. If it was covered by a newer menu, that newer menu stays as it is.
+     */
+    private fun closeFullscreenMenu(menu: Fragment) {
+        // Returns early when the menu is no longer tracked, so overlapping calls from close, back
+        // and destination change do nothing after the first one.
+        if (menu !in fullscreenMenus) return
+        val wasVisible = menu == fullscreenMenus.last()
+        // The removal itself runs asynchronously, but a second call already sees the new list.
+        fullscreenMenus.remove(menu)
+
+        val transaction = beginMenuTransaction().remove(menu)
+        if (wasVisible) {
+            fullscreenMenus.lastOrNull()?.let { transaction.show(it) }
+        }
+        transaction.commit()
+        fullscreenMenuBackPressedCallback.isEnabled = fullscreenMenus.isNotEmpty()
+    }
+
+    /**
+     * Removes all open menus in one transaction, so that no covered menu is shown again on the way.
+     */
+    private fun closeAllFullscreenMenus() {
+        if (fullscreenMenus.isEmpty()) return
+        val transaction = beginMenuTransaction()
+        fullscreenMenus.forEach { transaction.remove(it) }
+        transaction.commit()
+        fullscreenMenus.clear()
         fullscreenMenuBackPressedCallback.isEnabled = false
     }
 
